getDyeResult crashes when the sampler's reply cannot be read. An empty body makes Gson produce no object, and the following isDyed() call throws a NullPointerException. A body that is not a JSON object, such as an error page from a proxy, makes Gson throw straight out of the method. Either way a caller asking whether to dye a trace gets an exception instead of an answer. A reply with no decision in it should count as "not dyed", which is what a well-formed reply without is_dyed already gives. Document that behaviour.

Today the end of getDyeResult builds a Gson instance with a naming strategy that maps camelCase field names to snake_case keys. It then calls gson.fromJson(responseBody, SamplerRsp.class) and immediately returns rsp.isDyed(). Nothing sits between the parse and the dereference. responseBody is whatever doPostRequest handed back, from either the encrypted attempt or the plain fallback, and the method trusts it to be a JSON object.

Two ordinary replies break that. For a null string, an empty string or a string of only whitespace, Gson's fromJson treats the document as empty and returns null rather than throwing. The next line then calls isDyed() on null. Text that Gson cannot read as an object makes fromJson throw a JsonParseException subtype (a JsonSyntaxException or JsonIOException), and nothing catches it. That covers a bare string, an array, truncated JSON, or an HTML page from something in front of the sampler. Whether doPostRequest itself can return null or an empty body on failure still has to be checked, but the parsing should not depend on it.

The decision I want is the one the code already makes for a reply it can read but that lacks the field. SamplerRsp holds a primitive boolean isDyed, so a body like {} leaves it false. An unreadable reply carries just as little information, so it should give the same answer. I return false rather than null even though the method's declared type is Boolean. It currently never returns null, and a caller that unboxes the result in a condition would only trade one NullPointerException for another.

I move the parsing, together with the naming strategy it depends on, into a private static method that takes the response body and returns the decision. getDyeResult ends by returning that method's result. This keeps the network and encryption path apart from the reply handling, so a test can feed strings straight in without mocking HttpClient or the key managers. Inside the new method, fromJson is wrapped in a catch for JsonParseException, and a null result is checked before isDyed() is called. I catch JsonParseException rather than Exception: both JsonSyntaxException and JsonIOException extend it, and anything else thrown there would be a programming error worth seeing. I do not pre-check responseBody for being blank, because Gson already maps null, empty and whitespace-only input to a null result, and the null check handles all three the same way.

A few examples show the difference. A body of {"is_dyed":true} gives true before and after. The body "" makes fromJson return null, so the present code throws a NullPointerException at rsp.isDyed(), while the new code returns false. A body starting with <html> makes fromJson throw today, and the exception escapes getDyeResult; the new code catches it and returns false. A body of {} gives false both before and after.

The naming strategy, convertCamelToSnake and SamplerRsp stay exactly as they are, so a valid reply maps to the same field as before. The new method is static, but it only calls the private static convertCamelToSnake and names SamplerRsp.class, both of which work from a static context. Gson builds the SamplerRsp instance the same way it does now.

The request side is untouched. The encrypted attempt, its fallback to a plain post, the headers and the URL are unchanged, so the server sees the same traffic. The only behaviour a caller notices is that getDyeResult now returns false where it used to throw while parsing. Exceptions from the network calls still propagate as before.

The class comment says the reply is read into SamplerRsp and says nothing about unreadable replies. I extend it to say that an empty or unreadable reply counts as not dyed. I also add a short doc comment on getDyeResult stating that contract. The one new import is JsonParseException from Gson, which the file already uses.

A test should pin down several cases: null, empty and whitespace-only bodies give false; a non-object body such as a quoted string or an array gives false; truncated JSON gives false; {"is_dyed":true} gives true; and {"is_dyed":false} and {} give false.

@@ -3,14 +3,16 @@
  * an OpenTelemetry resource. getDyeResult turns the resource into a SamplerReq of key/value
  * strings, serializes it with Gson, encrypts it under a data encryption key and posts it through
  * one HttpClient shared by every instance. The JSON reply is read into SamplerRsp with a naming
- * strategy that maps camelCase field names to snake_case keys. Each instance holds only its target
- * and resource.
+ * strategy that maps camelCase field names to snake_case keys; an empty reply, or one that Gson
+ * cannot read as a JSON object, counts as not dyed. Each instance holds only its target and
+ * resource.
  */
 package com.tencent.galileo.sampler.client;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.tencent.galileo.encrypt.AES;
 import com.tencent.galileo.encrypt.DEKManager;
 import com.tencent.galileo.encrypt.GalileoBase62;
@@ -58,6 +60,10 @@
         return httpClient;
     }
 
+    /**
+     * Returns the sampler's decision for this target. A reply that is empty or cannot be parsed
+     * yields false rather than an exception, the same answer as a reply without is_dyed.
+     */
     public Boolean getDyeResult() {
 
         List<AttributesKV> attributesKV = new ArrayList<>();
@@ -89,6 +95,15 @@
             responseBody = getHttpClient().doPostRequest(DYE_SAMPLER_URL, data.toJson(), new HashMap<>());
         }
 
+        return parseDyeResult(responseBody);
+    }
+
+    /**
+     * Reads the decision from a sampler reply. Gson returns null for a null, empty or
+     * whitespace-only body and throws for text it cannot read as a JSON object; both mean the
+     * reply carries no decision, which is reported as not dyed.
+     */
+    private static boolean parseDyeResult(String responseBody) {
         FieldNamingStrategy fieldNamingStrategy  =  new FieldNamingStrategy() {
             @Override
             public String translateName(Field f) {
@@ -100,7 +115,15 @@
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.setFieldNamingStrategy(fieldNamingStrategy).create();
-        SamplerRsp rsp = gson.fromJson(responseBody, SamplerRsp.class);
+        SamplerRsp rsp;
+        try {
+            rsp = gson.fromJson(responseBody, SamplerRsp.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (rsp == null) {
+            return false;
+        }
         return rsp.isDyed();
     }
 
